connectionAccount and firstConnectionAccount reuse the stored OAuth token whenever one exists and has not expired. A caller cannot ask for a fresh token, even when it has reason to distrust the stored one. One example is a session the server has refused although the token's expiry has not passed yet. In that case the caller is stuck until the stored expiry runs out or the token is cleared by hand. Both login methods should accept an option that fetches a new token before connecting. Callers that do not use the option should see exactly the same behaviour as today.

Today both login entry points make the same decision. If `!parameters.hasOauthToken() || parameters.isTokenExpired()` holds, they call fetchTokenAndConnect, which requests a token and chains the ConnectionAccount request after it. Otherwise they call sendConnectionRequest straight away with the token already stored. The only inputs to that decision are the two token-state checks on AccountParameters. The caller has no way to influence it.

That is a gap for a caller that knows more than the stored expiry does. The server can stop honouring a token before its expires_in runs out, for instance when the session is ended on the server side or the account's password changes. The stored state still says the token is present and not expired, so every retry through connectionAccount skips the token request and sends the same stale credentials again. The caller can break out of that loop only by clearing the token state on AccountParameters itself. That reaches into state this class owns the writing of.

I want an explicit "force a new token" option on both entry points. The existing five-argument signatures stay, and each delegates with false, so the object built in Application and ApiModule and handed out through ApiInterface keeps working for every current call. New overloads take a boolean forceNewToken just before the listener. This follows the pattern getDeviceAccount already uses, where forceProgressDialog is a plain boolean among the arguments. The extra argument gives the overloads a different arity from the old methods, so a call with a null listener stays unambiguous.

The decision itself moves into a small private helper at the end of the class. It returns `forceNewToken || !parameters.hasOauthToken() || parameters.isTokenExpired()`. The two entry points currently spell out the identical condition. Keeping it in one place means the rule cannot drift between the normal login and the first login. With the flag set, short-circuit evaluation also means the token-state checks are not consulted at all. That is fine, because they would not change the outcome.

An alternative the code suggests is to let callers call getAccessToken themselves, since it is public. They would then have to write the token fields into AccountParameters and send the connection themselves. That would duplicate the chaining in fetchTokenAndConnect, including how it stores the token fields before connecting. Routing the forced case through the existing fetchTokenAndConnect keeps a single code path for "fetch, store, then connect". I also considered a separate method that only invalidates the stored token. It would need new setters or a clearing convention on AccountParameters that this class does not define, so I prefer the flag.

Here are two examples. Take a stored token that exists and is not expired. With connectionAccount(email, password, parameters, activity, listener), the current code goes straight to sendConnectionRequest with parameters.getDeviceId(). It still does after the change, because the old signature passes false and the helper then reduces to the old condition. With the new overload and forceNewToken true, the helper returns true, and the call goes to fetchTokenAndConnect with the same device id, so a token request is sent before ConnectionAccount. For firstConnectionAccount the same holds with 0L as the device id in both branches. When no token is stored at all, the result is a token fetch whatever the flag says, exactly as today.

Only the two entry points need to change, plus the two overloads, the shared helper, and the class header comment. The header currently says a token is fetched only when it is missing or expired. That will no longer be the whole truth, so it has to mention the caller's request as well. fetchTokenAndConnect, sendConnectionRequest and getAccessToken stay as they are. Failure handling for a forced fetch is probably identical to an expiry-driven one, since it goes through the same method.

A test should pin down four cases with a stubbed AccountParameters that reports a valid, unexpired token. First, the old signature sends no token request and goes directly to ConnectionAccount. Second, the new overload with false behaves the same. Third, the overload with true issues the token request first and ConnectionAccount only after it succeeds. Fourth, the same three-way check holds for firstConnectionAccount, with deviceId 0L in the connection arguments. A further case with no stored token should confirm that the flag makes no difference there.

@@ -3,9 +3,9 @@
  * and unlocking, and the OAuth token fetch. Each method packs its arguments into a HashMap, wraps
  * them in a Request (or an AuthRequest for the token) and executes it, so results reach the caller
  * later through the RequestListener. connectionAccount and firstConnectionAccount read the token
- * state held in the shared AccountParameters. When that token is missing or expired, they first
- * fetch one, write the token fields back into the same AccountParameters, and only then send the
- * ConnectionAccount command.
+ * state held in the shared AccountParameters. When that token is missing or expired, or when the
+ * caller asks for a fresh one, they first fetch one, write the token fields back into the same
+ * AccountParameters, and only then send the ConnectionAccount command.
  */
 package com.taltatix.eclients.helpers.api;
 
@@ -66,7 +66,17 @@
     public void connectionAccount(final String email, final String password, final AccountParameters parameters, final Activity activity,
                                   RequestListener listener) {
 
-        if (!parameters.hasOauthToken() || parameters.isTokenExpired()) {
+        connectionAccount(email, password, parameters, activity, false, listener);
+    }
+
+    /**
+     * Same as connectionAccount above, but when forceNewToken is true a token fetch runs first even
+     * if the stored token exists and is not expired, for example after the server refused it.
+     */
+    public void connectionAccount(final String email, final String password, final AccountParameters parameters, final Activity activity,
+                                  final boolean forceNewToken, RequestListener listener) {
+
+        if (needsTokenFetch(parameters, forceNewToken)) {
             fetchTokenAndConnect(parameters.getDeviceId(), email, password, parameters, activity, listener);
         } else {
             sendConnectionRequest(parameters.getDeviceId(), email, password, parameters, activity, listener);
@@ -80,7 +90,17 @@
     public void firstConnectionAccount(final String email, final String password, final AccountParameters parameters, final Activity activity,
                                        RequestListener listener) {
 
-        if (!parameters.hasOauthToken() || parameters.isTokenExpired()) {
+        firstConnectionAccount(email, password, parameters, activity, false, listener);
+    }
+
+    /**
+     * Same as firstConnectionAccount above, but when forceNewToken is true a token fetch runs first
+     * even if the stored token exists and is not expired.
+     */
+    public void firstConnectionAccount(final String email, final String password, final AccountParameters parameters, final Activity activity,
+                                       final boolean forceNewToken, RequestListener listener) {
+
+        if (needsTokenFetch(parameters, forceNewToken)) {
             fetchTokenAndConnect(0L, email, password, parameters, activity, listener);
         } else {
             sendConnectionRequest(0L, email, password, parameters, activity, listener);
@@ -265,4 +285,12 @@
         request.execute(null, null, null);
     }
 
+    /**
+     * A token fetch is needed when no token is stored, when the stored one has expired, or when
+     * the caller asks for a fresh one even though the stored token still looks valid.
+     */
+    private boolean needsTokenFetch(AccountParameters parameters, boolean forceNewToken) {
+        return forceNewToken || !parameters.hasOauthToken() || parameters.isTokenExpired();
+    }
+
 }
